The texture wrapper around an Android Drawable only really works for bitmaps. When the image for a state is a nine-patch, a shape, a colour, a layer list or any other non-bitmap drawable, loading the texture silently fails, so resource IDs and drawables handed in by overlays simply do not show. Drawables without an intrinsic size also end up with a width and height of -1. Any drawable should be turned into a texture of a sensible size, and callers should be able to give a size for drawables that have none.

Today loadTexture applies the Android state set for the requested state to mDrawable, takes getCurrent(), and passes it on only if it is a BitmapDrawable. Any other type returns false under the comment "drawables of other types are skipped". This is the main weakness. TextureOverlay builds these textures from an arbitrary Drawable and from a resource ID. A resource ID can easily name a nine-patch, a shape XML or a layer list. A Drawable passed in at runtime can be a ColorDrawable or a GradientDrawable. None of them can ever become a texture, even though the wrapper accepts them without complaint.

The second gap sits in the constructors. Both the Drawable and the resource-ID constructor copy getIntrinsicWidth() and getIntrinsicHeight() into mWidth and mHeight. Colour drawables and shapes without a size element report -1 there. The texture then claims a size of -1 by -1, and setDefaultDeflat computes margins from that negative value. With a touch slop of 8 the tolerance is 16. For width -1 the offset is (16 - (-1)) / 2, which is 8, and the height side works out the same. So the tap margins come from a nonsense size.

The fix for the first gap is to rasterise. When getCurrent() is not a BitmapDrawable, I create an ARGB_8888 bitmap of the texture size, wrap it in a Canvas, set the drawable's bounds to cover it, draw, and hand the result to the existing loadTexture(Bitmap, int) of the base class. That is the general way to get pixels out of any Drawable on Android. It needs only Bitmap, which the file already imports, plus Canvas and Rect, which I add as imports. I keep the BitmapDrawable branch exactly as it is. Callers that pass bitmaps today, including the asset-file constructor that builds a BitmapDrawable itself, still get the very same Bitmap object uploaded, with no extra copy.

The rasterised bitmap uses mWidth by mHeight, not a size taken from getCurrent(). The base class probably uses mWidth and mHeight for placement and hit testing. A texture whose pixels differ from its reported size would draw or hit-test wrongly. For a state-list drawable with the same size in every state, the two agree anyway. If states differ, each state's image is scaled to the one reported size. That matches the single size the constructors already settle on.

Drawing getCurrent() into my own bounds has a side effect. For a plain drawable, getCurrent() returns the drawable itself. For a DrawableContainer it returns a child, and the container keeps that child's bounds in sync with its own. Setting bounds directly on it changes state shared with mDrawable. So I copy the old bounds into a new Rect first and restore them after drawing. Whoever later draws mDrawable on a real canvas then sees it as before. I copy the Rect because getBounds() returns the live rectangle, which setBounds overwrites.

I do not recycle the temporary bitmap after the upload. The base loadTexture(Bitmap, int) may well upload synchronously, but it may also keep a reference, and that still has to be checked. Recycling a bitmap the base still holds would break it. Leaving the temporary to the garbage collector is the safe choice.

For the size gap I add two small static helpers, measureWidth and measureHeight. They prefer the intrinsic size. When that is not positive they fall back to the drawable's current bounds, so a drawable the caller has already sized with setBounds keeps that size. When the bounds are empty too they return 0 instead of -1. The Drawable and resource-ID constructors use these helpers in place of the raw intrinsic calls. For every drawable with a real intrinsic size the result is the same number as today, so existing bitmap resources keep their size. Only the -1 case changes, and a caller could notice that: such a texture now reports its bounds size or 0. With a slop of 8, a width of 0 gives an offset of 8, just as -1 did.

Bounds alone do not cover a bare ColorDrawable created without bounds, and that is the common case. So I add a constructor that takes an explicit width and height besides the Context, Drawable and BoundType. Its arity is five, so it cannot clash with the three-argument constructors that TextureOverlay, MyLocationOverlay and CompassOverlay use today. A non-positive width or height in that constructor falls back to the measured size, so passing 0 means "use what the drawable says". The constructor keeps the existing null-drawable early return, so a null drawable still leaves mDrawable null and loadTexture false.

I considered sizing the rasterised bitmap lazily inside loadTexture, from getCurrent().getIntrinsicWidth() for each state. That would make the reported texture size disagree with the pixels for state lists. It would also do nothing for colour drawables, which have no intrinsic size in any state. Fixing the size once at construction and drawing to that size is simpler and consistent.

The edge cases come next. If mWidth or mHeight is 0 or less when rasterising, which happens for a sizeless drawable built through the old constructors, drawToBitmap returns null and loadTexture returns false. That is the same result as today for such a drawable, but without asking Bitmap.createBitmap for a zero-sized bitmap, which throws. A null from getCurrent() still returns false, as before. A BitmapDrawable whose getBitmap() is null is still forwarded exactly as before. The state index check on 0 to 3 stays untouched.

Two examples. A nine-patch loaded by resource ID with an intrinsic size of 40 by 20 today gets mWidth 40 and mHeight 20, and loadTexture(TEXTURE_STATE_NORMAL) returns false because getCurrent() is a NinePatchDrawable. Afterwards the sizes are the same, and loadTexture draws the nine-patch stretched to 40 by 20 into a fresh bitmap and uploads it. A ColorDrawable passed to the new constructor with 32 and 32 gets a 32 by 32 texture. With a slop of 8 its margins are 0, since 32 is not below 16. Loading the texture uploads a solid 32 by 32 square. Through the old constructor the same ColorDrawable now reports 0 by 0 instead of -1 by -1, and loading still fails cleanly.

The comment at the top of the file says loadTexture "takes the drawable's current bitmap". After this change that is only half true, so I reword it to cover drawing non-bitmap drawables into a bitmap. The comment above the BitmapDrawable check also said other types are skipped, and it goes away with the new branch. The field comment on mDrawable stays accurate, because a null drawable still makes loadTexture return false.

A test should pin down several things. A BitmapDrawable still uploads its own Bitmap instance. A ColorDrawable built with an explicit size yields an uploaded bitmap of exactly that size in the given colour. A state-list drawable of non-bitmap children yields different pixels for the pressed and normal states. The bounds of mDrawable are the same before and after loadTexture. A sizeless drawable through the old constructors reports 0 by 0 and returns false without throwing.

@@ -2,13 +2,17 @@
  * Wraps an Android Drawable as a state texture. The Drawable is either passed in, decoded from an
  * asset file, or loaded by resource ID. Each constructor that obtains a drawable takes the width
  * and height from it and sets default tap margins. loadTexture applies the Android state set for
- * the requested state, takes the drawable's current bitmap and hands it to the base class for
- * upload.
+ * the requested state and takes the drawable's current image for it. A bitmap image is handed to
+ * the base class for upload as it is; any other drawable type (nine-patch, shape, colour, layer
+ * list ...) is first drawn into a bitmap of the texture size. Drawables without an intrinsic size
+ * take their size from their bounds, or from an explicit width and height given by the caller.
  */
 package com.fenvalio.maps.Texture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
@@ -48,10 +52,31 @@
 		
 		mDrawable = drawable;
 		if(mDrawable != null){
-			mWidth = mDrawable.getIntrinsicWidth();
-			mHeight = mDrawable.getIntrinsicHeight();
+			mWidth = measureWidth(mDrawable);
+			mHeight = measureHeight(mDrawable);
 			setDefaultDeflat(context);
 		}
+	}
+	
+	/**
+	 * 构造方法，用于没有固有尺寸的图片（如颜色、形状）
+	 * 
+	 * @param context 上下文
+	 * @param drawable 图片
+	 * @param width 纹理宽度，不大于0时使用图片自身的尺寸
+	 * @param height 纹理高度，不大于0时使用图片自身的尺寸
+	 * @param boundType 边框位置基准类型
+	 */
+	public UtilTextureDrawable(Context context, Drawable drawable, int width, int height, BoundType boundType){
+		super(boundType);
+		if(drawable == null){
+			return ;
+		}
+		
+		mDrawable = drawable;
+		mWidth = width > 0 ? width : measureWidth(mDrawable);
+		mHeight = height > 0 ? height : measureHeight(mDrawable);
+		setDefaultDeflat(context);
 	}
 	
 	/**
@@ -92,10 +117,43 @@
 		
 		mDrawable = context.getResources().getDrawable(resID);
 		if(mDrawable != null){
-			mWidth = mDrawable.getIntrinsicWidth();
-			mHeight = mDrawable.getIntrinsicHeight();
+			mWidth = measureWidth(mDrawable);
+			mHeight = measureHeight(mDrawable);
 			setDefaultDeflat(context);
 		}
+	}
+	
+	/**
+	 * 计算图片的宽度
+	 * 
+	 * Prefers the intrinsic width; drawables that report none (colours, shapes without a size)
+	 * fall back to their current bounds, and to 0 if those were never set.
+	 * 
+	 * @param drawable 图片
+	 * @return 宽度
+	 */
+	private static int measureWidth(Drawable drawable){
+		int nWidth = drawable.getIntrinsicWidth();
+		if(nWidth <= 0){
+			nWidth = drawable.getBounds().width();
+		}
+		return nWidth > 0 ? nWidth : 0;
+	}
+	
+	/**
+	 * 计算图片的高度
+	 * 
+	 * Same rules as measureWidth.
+	 * 
+	 * @param drawable 图片
+	 * @return 高度
+	 */
+	private static int measureHeight(Drawable drawable){
+		int nHeight = drawable.getIntrinsicHeight();
+		if(nHeight <= 0){
+			nHeight = drawable.getBounds().height();
+		}
+		return nHeight > 0 ? nHeight : 0;
 	}
 	
 	/**
@@ -142,6 +200,7 @@
 	public boolean loadTexture(int state){
     	int[][] states = null;
     	Drawable d = null;
+    	Bitmap bitmap = null;
     	if(mDrawable == null){
 			return false;
 		}
@@ -161,13 +220,46 @@
 			if(d == null){
 				return false;
 			}
-			// Only a BitmapDrawable for the state can be loaded here; drawables of other
-			// types are skipped.
-			if(!(d instanceof BitmapDrawable)){
+			// A BitmapDrawable is uploaded with its own bitmap unchanged.
+			if(d instanceof BitmapDrawable){
+				return loadTexture(((BitmapDrawable)d).getBitmap(), state);
+			}
+			// Other drawable types are drawn into a bitmap of the texture size first.
+			bitmap = drawToBitmap(d);
+			if(bitmap == null){
 				return false;
 			}
-			return loadTexture(((BitmapDrawable)d).getBitmap(), state);
+			return loadTexture(bitmap, state);
 		}
 		return false;
 	}
+    
+    /**
+     * 将非位图的图片绘制到纹理尺寸的位图中
+     * 
+     * The drawable's bounds are restored afterwards, because for state-list and other container
+     * drawables they are shared with mDrawable.
+     * 
+     * @param d 当前状态的图片
+     * @return 绘制得到的位图，纹理尺寸无效时返回null
+     */
+    private Bitmap drawToBitmap(Drawable d){
+    	int nWidth = mWidth;
+    	int nHeight = mHeight;
+    	Bitmap bitmap = null;
+    	Canvas canvas = null;
+    	Rect oldBounds = null;
+    	
+    	if(nWidth <= 0 || nHeight <= 0){
+    		return null;
+    	}
+    	
+    	bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+    	canvas = new Canvas(bitmap);
+    	oldBounds = new Rect(d.getBounds());
+    	d.setBounds(0, 0, nWidth, nHeight);
+    	d.draw(canvas);
+    	d.setBounds(oldBounds);
+    	return bitmap;
+    }
 }
